When JsonTokenReader meets a name that is not in the table, it keeps that name for skipName(). If the caller goes straight to the value instead, the kept name outlives it, and later lookups are answered with a name the reader has already passed, so known fields can be silently missed. Once the value behind a kept name is read, entered or skipped, that name should be gone too.

The class comment says that selectName() gives -1 for a name outside the table and keeps that name for skipName() to skip. The name sits in unmatchedName, while the underlying reader already stands at the value. The methods that then take the value, namely beginArray(), beginObject(), skipValue(), nextDouble() and nextInt(), only pass the request on through call() and never touch unmatchedName. So if one of them runs before skipName(), it succeeds, and the kept name stays behind although its value is gone.

Take {"x":{"t":1}} and a table holding only "t". The first selectName() gives -1 and keeps "x". Calling beginObject() at that point enters the inner object, but "x" is still kept, so the next selectName() probably compares the table with "x" and gives -1 again, although "t" comes next. With the new lines beginObject() drops "x", and the same selectName() gives 0. In {"x":7,"t":3}, skipValue() directly after the first -1 passes the 7. Today the following lookup still meets "x" and gives -1; afterwards it sees "t" and gives 0. Nothing throws at the moment the answer goes wrong, which makes the mistake hard to trace.

I considered rejecting a value read while a name is kept. That would be stricter, but it turns calls that return a good value today into failures, and a parser that leaves out skipName() on the last field of an object would suddenly stop working. Dropping the name is the gentler rule: the value call returns exactly what it returns now, and only the leftover state changes. I put the rule in one helper, takeValue(), rather than repeating an assignment in five methods, and the five methods go through it.

The order inside the helper matters. It runs the step first and clears unmatchedName only after the step returns. If beginArray() meets a number and call() throws, the name is still kept, which fits a reader that has not got past the value. endArray() and endObject() stay on plain call(): directly after a name a value must follow, so neither can succeed while a name is kept, and there is nothing for them to clear. The usual order, skipName() and then the value, is unaffected, because unmatchedName is already null by then. One odd order does change: skipName() called after the value used to clear the leftover name, and now it acts on whatever comes next in the input. TransformParser calls skipName() and KeyframesParser calls skipValue(); their order around an unknown name still has to be checked, though it is probably name first.

The class comment should mention the new rule, since it speaks only of skipName() today. A test should pin down both examples above, with the lookup after the value giving 0, and do the same once with nextDouble(), nextInt() and beginArray() as the value call. It should also check that a failed beginArray() on a number leaves the name in place, so that skipName() followed by nextInt() still reads that number.

@@ -9,7 +9,8 @@
  * Reads JSON token by token. peek() tells the next token as a number: 1 array start, 2 array
  * end, 3 object start, 4 object end, 5 name, 6 string, 7 number, 8 boolean, 9 null, 10 end of
  * input. selectName() matches the next name against a table of names and gives its index, or -1
- * and keeps the name for skipName() to skip.
+ * and keeps the name for skipName() to skip. Reading, entering or skipping the value behind a
+ * kept name drops that name as well.
  */
 public class JsonTokenReader {
     /**
@@ -46,8 +47,18 @@
         }
     }
 
+    /**
+     * Runs a step that moves into or past the next value. When it succeeds, a name still kept by
+     * selectName() lies behind the reader, so it is dropped. When it fails, the name stays.
+     */
+    private <T> T takeValue(Step<T> step) throws JsonReadException {
+        T value = call(step);
+        unmatchedName = null;
+        return value;
+    }
+
     public void beginArray() throws JsonReadException {
-        call(() -> { reader.beginArray(); return null; });
+        takeValue(() -> { reader.beginArray(); return null; });
     }
 
     public void endArray() throws JsonReadException {
@@ -55,7 +66,7 @@
     }
 
     public void beginObject() throws JsonReadException {
-        call(() -> { reader.beginObject(); return null; });
+        takeValue(() -> { reader.beginObject(); return null; });
     }
 
     public void endObject() throws JsonReadException {
@@ -94,14 +105,14 @@
     }
 
     public void skipValue() throws JsonReadException {
-        call(() -> { reader.skipValue(); return null; });
+        takeValue(() -> { reader.skipValue(); return null; });
     }
 
     public double nextDouble() throws JsonReadException {
-        return call(reader::nextDouble);
+        return takeValue(reader::nextDouble);
     }
 
     public int nextInt() throws JsonReadException {
-        return call(reader::nextInt);
+        return takeValue(reader::nextInt);
     }
 }
